A territory flag's claim always reaches the full height of the level. Its only shape is the horizontal rectangle, and Y is ignored everywhere. Owners cannot claim a base without also claiming everything above and below it. A flag on the surface therefore blocks a separate underground claim in the same columns.

Flags should be able to carry an optional vertical reach above and below them, so the claim becomes a box. Existing flags, and their saved data, should keep the full-height behaviour unless a vertical reach is set.

Right now the entity stores two radii, radiusX and radiusZ, both defaulting to 16. The only containment test is isInsideHorizontalClaim. It compares the absolute X and Z distances from the flag's position against those radii, inclusive, and its javadoc says plainly that Y is ignored. The saved tag carries Owner, GroupId, RadiusX and RadiusZ, and nothing about height. Every claim is therefore an infinite column: a rectangle 33 by 33 blocks at the default size that runs from the bottom of the level to the top.

This is the limitation to address. The entity has no way to express a vertical extent, so nothing built on it can either. Stacked claims are impossible, such as a surface plot above someone else's mine. So is a small claim around a build floating high above shared land.

I want an optional vertical radius, radiusY, with the same inclusive, centred meaning as the horizontal ones. When it is set, a position counts as inside only if it is also within radiusY blocks above or below the flag. When it is not set, the claim behaves exactly as it does today.

The key decision is how to represent "not set". I considered giving radiusY a large default, but any finite number is a real limit that could surprise someone on a tall level. It would also force a RadiusY key into every saved flag. Instead I use a sentinel: a public constant UNBOUNDED_RADIUS_Y of -1, with any negative value treated as unbounded, and a hasVerticalLimit method that reports radiusY >= 0. New flags start unbounded, which matches the column behaviour they have now.

The setter follows the existing setHorizontalRadius convention. setVerticalRadius clamps negatives to 0, and a radius of 0 claims only the flag's own layer, just as a horizontal radius of 0 claims only its column. Letting a negative argument mean "remove the limit" would clash with that convention, because callers already expect negative radii to clamp. Removing the limit gets its own method, clearVerticalRadius, which resets to the sentinel. Both setters go through setChangedAndNotify, so the dirty mark and block update behave as they do for the other radii.

For the containment test, I leave isInsideHorizontalClaim untouched. Its name and javadoc promise a Y-agnostic check, and anything relying on that should keep getting it. A new isInsideClaim first defers to isInsideHorizontalClaim. If that passes and there is a vertical limit, it also requires Math.abs(pos Y minus flag Y) <= radiusY, reading Y through m_123342_ on the positions. Without a limit it returns the horizontal answer unchanged, so code that switches to isInsideClaim gets the same result for every existing flag.

Take a flag at x=100, y=64, z=100 with the default horizontal radii, and a position at x=110, y=200, z=95. Today isInsideHorizontalClaim returns true, since |10| <= 16 and |-5| <= 16, and that is the only answer available. After the change an unbounded flag still gives true from both methods. If setVerticalRadius(4) has been called, isInsideClaim returns false because |200-64| = 136 > 4. A position at y=67 in the same column gives true, since 3 <= 4. So does one at y=60, because the bound is inclusive and 4 <= 4. One at y=59 gives false.

Persistence needs care, because saved worlds and the client sync both depend on this tag. In saving, I write RadiusY only when hasVerticalLimit is true. An unbounded flag's tag therefore holds exactly the keys it holds now, and nothing reading today's saves sees a difference. In loading, a present RadiusY is read as an int and an absent one restores UNBOUNDED_RADIUS_Y. Older flags thus load as full-height claims, mirroring how an absent RadiusX or RadiusZ restores 16.

Loading follows the file's existing policy of not clamping loaded radii. A stored negative RadiusY simply reads as unbounded, and because saving skips unbounded values, the next save drops the key. I update the comment above the radius loading so it no longer reads as if every radius defaults to 16 when absent.

The client side needs no extra plumbing. m_5995_ returns m_187482_, which is built from the same save method, and the update packet is created from the entity. The vertical radius therefore reaches clients whenever it is set, and m_142466_ reads it back on arrival. Setting or clearing the limit also triggers the block update through setChangedAndNotify, as the horizontal setter does.

The class javadoc says the entity holds a horizontal claim rectangle, which stops being the whole truth. I reword it to describe a horizontal rectangle that spans the full height unless a vertical radius is set, in which case it becomes a box. I also give the isInsideHorizontalClaim javadoc a pointer to the full test. The new field gets a comment with a worked example in the same style as the radiusX one: with a radius of 4 on a flag at y=64, y 60 to 68 is inside.

Callers that construct the entity or set its group id are unaffected. The constructor and setGroupId do not change, and neither do any existing getters, setters or the horizontal test. The block class and any protection logic will probably want to move to isInsideClaim to honour the new limit, but that belongs elsewhere. Until then, behaviour is identical because every flag starts unbounded.

Tests should pin down several things. A fresh entity reports hasVerticalLimit false and isInsideClaim agrees with isInsideHorizontalClaim at extreme Y values. setVerticalRadius(4) makes the boundary inclusive at exactly 4 above and below and exclusive at 5. setVerticalRadius(-3) yields a radius of 0 rather than unbounded, while clearVerticalRadius restores unbounded. A save and load round trip keeps a set radius, and an unbounded flag's saved tag contains no RadiusY key. A tag without RadiusY loads as unbounded, and a tag with a negative RadiusY loads as unbounded and is dropped on the next save.

@@ -12,7 +12,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Holds an owner, a group id and a horizontal claim rectangle centred on this block.
+ * Holds an owner, a group id and a claim centred on this block. The claim is a horizontal
+ * rectangle spanning the full height of the level unless a vertical radius is set, in which case
+ * it becomes a box.
  */
 public class TerritoryFlagBlockEntity extends BlockEntity {
     private UUID ownerId;
@@ -26,6 +28,15 @@
      */
     private int radiusX = 16;
     private int radiusZ = 16;
+    /**
+     * Value of radiusY meaning the claim has no vertical limit.
+     */
+    public static final int UNBOUNDED_RADIUS_Y = -1;
+    /**
+     * Any negative value means unbounded. With a radius of 4 on a flag at y=64, y 60 to 68 is
+     * inside.
+     */
+    private int radiusY = UNBOUNDED_RADIUS_Y;
 
     public TerritoryFlagBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.TERRITORY_FLAG.get(), pos, blockState);
@@ -57,6 +68,14 @@
         return radiusZ;
     }
 
+    public int getRadiusY() {
+        return radiusY;
+    }
+
+    public boolean hasVerticalLimit() {
+        return this.radiusY >= 0;
+    }
+
     public void setHorizontalRadius(int radiusX, int radiusZ) {
         // Negative radii clamp to 0. A radius of 0 claims only the flag's own column on that axis.
         this.radiusX = Math.max(0, radiusX);
@@ -64,13 +83,38 @@
         this.setChangedAndNotify();
     }
 
+    public void setVerticalRadius(int radiusY) {
+        // Negative radii clamp to 0, as for the horizontal axes. A radius of 0 claims only the
+        // flag's own layer. Use clearVerticalRadius to remove the limit.
+        this.radiusY = Math.max(0, radiusY);
+        this.setChangedAndNotify();
+    }
+
+    public void clearVerticalRadius() {
+        this.radiusY = UNBOUNDED_RADIUS_Y;
+        this.setChangedAndNotify();
+    }
+
     /**
      * Bounds are inclusive and Y is ignored. For a flag at x=100 with radiusX 16, x 84 to 116 is
-     * inside.
+     * inside. Use isInsideClaim to also respect a vertical radius.
      */
     public boolean isInsideHorizontalClaim(BlockPos pos) {
         return Math.abs(pos.m_123341_() - this.m_58899_().m_123341_()) <= this.radiusX
                 && Math.abs(pos.m_123343_() - this.m_58899_().m_123343_()) <= this.radiusZ;
+    }
+
+    /**
+     * Full claim test. Applies the horizontal rectangle and, when a vertical radius is set, also
+     * requires pos to lie within that many blocks above or below the flag, inclusive. Without a
+     * vertical limit this gives the same answer as isInsideHorizontalClaim.
+     */
+    public boolean isInsideClaim(BlockPos pos) {
+        if (!this.isInsideHorizontalClaim(pos)) {
+            return false;
+        }
+        return !this.hasVerticalLimit()
+                || Math.abs(pos.m_123342_() - this.m_58899_().m_123342_()) <= this.radiusY;
     }
 
     @Override
@@ -80,13 +124,18 @@
         // keeps it null.
         this.ownerId = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
         this.groupId = tag.m_128461_("GroupId");
-        // Loaded radii are not clamped. An absent tag restores the default of 16.
+        // Loaded radii are not clamped. An absent horizontal radius tag restores the default of 16.
         this.radiusX = tag.m_128441_("RadiusX")
                 ? tag.m_128451_("RadiusX")
                 : 16;
         this.radiusZ = tag.m_128441_("RadiusZ")
                 ? tag.m_128451_("RadiusZ")
                 : 16;
+        // RadiusY is only written for flags with a vertical limit, so an absent tag means
+        // unbounded. A stored negative value also reads as unbounded.
+        this.radiusY = tag.m_128441_("RadiusY")
+                ? tag.m_128451_("RadiusY")
+                : UNBOUNDED_RADIUS_Y;
     }
 
     @Override
@@ -98,6 +147,10 @@
         tag.m_128359_("GroupId", this.groupId);
         tag.m_128405_("RadiusX", this.radiusX);
         tag.m_128405_("RadiusZ", this.radiusZ);
+        // Unbounded flags write no RadiusY, so their saved data holds only the horizontal radii.
+        if (this.hasVerticalLimit()) {
+            tag.m_128405_("RadiusY", this.radiusY);
+        }
     }
 
     @Override
